The details presenter repeats itself in ways that make it easy to get wrong. The check for a missing current app is spelled out again while the cards are shown, where the app is also read twice, so the two Play Store flags could describe different apps. The attached-view check and the single-app list are copied from action to action, and the card stream and error logger carry steps that do nothing. Each rule should live in one place and both flags should describe one app. Otherwise, actions, exceptions and their order must stay as they are.

The presenter has one rule about its current app: anything that needs it must fail loudly while it is still null. requireAppObject already states that rule, calling Preconditions.throwUninitializedProperty and then throw null before it reaches its return. The action methods go through it. ShowData does not: it copies the field, checks it, throws the same way, and then does all of that a second time a few lines later. So the same rule exists three times, and two of the copies sit in one method body.

The second copy in ShowData is more than noise. The first read supplies ExtendedInfos and so decides installedFromPlay. The second read supplies the type code and so decides the other flag. Nothing ties the two reads together. currentAppObject is a plain field, and the onNext step in the stream is probably what sets it, most likely on a different thread from the one that shows the cards. A new worker result could therefore land between the two reads.

Take app A, with installerPkg com.android.vending and type code 1, and app object B, with no ExtendedInfos and type code 3. If the field moves from A to B between the reads, the present lines call setPlayStoreFlags(true, false), which describes neither object. With a single read that picks up A, the call is setPlayStoreFlags(true, true). If the read picks up B instead, the call is (false, false). Either result is at least true of one app object.

In the ordinary case nothing moves and the flags come out as they do today. For A alone, both the present and the new lines give (true, true), because the vending comparison and the type != 3 comparison are untouched. The order also has to hold: vh.showData(data) comes first and the app is looked up after it. If the field is null, the cards have already been handed to the view when the exception is thrown, and I keep it that way by leaving the lookup after showData.

I considered keeping the local variable in ShowData and only dropping the second check. That would fix the mixed flags but leave the throwing code duplicated, and the next person who adjusts the message or the exception would have to find both copies. Calling requireAppObject once and using the result for both flags solves both problems. ShowData sits inside the presenter, so it can call the private method directly and no longer needs the libPresenter alias.

The next repetition is in the tasks. Kill, force stop, export, freeze and reset each wrap the app with Collections.singletonList(requireAppObject()). I want one private method that returns that list and passes through the same exception when there is no app. It is typed List<AppObject>, which is the natural type for these constructors. They probably declare exactly that or a wildcard of it, and compiling will settle the question. RunTask and UninstallTask take the app itself and keep calling requireAppObject.

The third repetition is the view guard. Four kinds of call, namely the activity manager, the receiver manager, the reset result and the uninstall result, all test view for null, cast it to DetailsView and make one call, and the uninstall form appears twice. A small private method that takes the call as an argument can hold the test and the cast. I prefer that to a getter returning the view, because a getter would leave every caller still writing its own null check.

For the argument type I use java.util.function.Consumer. The RxJava interface of the same simple name is imported today, but only the no-op error hook needs it, and that hook is going away. The RxJava one would be a poor fit anyway, since its accept method declares Throwable and the helper would have to catch or rethrow something that never happens. The Java one lets a view method be passed as a method reference, or as a short lambda when it needs the task.

There is a trap in moving the view check into a helper. Today wipeApp and wipeAppDryRun build their task before they look at view, so a missing app throws even when no view is attached. If I built the task inside the lambda, that exception would silently vanish whenever view is null. The task therefore has to be built first and captured. With currentAppObject null and view null, wipeAppDryRun throws now and still throws afterwards; with an app set and view null, it does nothing in both cases.

The uninstall branch of wipeApp and the whole of wipeAppDryRun differ only in the boolean given to UninstallTask: false in the first, true in the second. The comment on wipeAppDryRun says that it keeps the files, so the flag can carry that meaning as a parameter name in one shared private method. The reset branch stays in wipeApp, because it uses a different task type and a different view callback. Folding it in as well would need a second switch and gain nothing.

The stream in attachView hangs an empty error consumer and an empty complete action behind the onNext side effect. Neither observes, changes or swallows anything: an error continues downstream with or without them, and so does completion. They also force an import from the RxJava internal package, which is not meant for application code. Without them the chain reads as it behaves: pick the app, run the side effect, build the cards. The mapper arguments 0 and 1 and the MultiTask argument 29 stay as they are, in the same order.

ErrorLogger has the same flavour of ceremony. A static block creates a local, assigns it to INSTANCE and does nothing else. An initialiser on the field creates the same single instance at the same moment, when the class is initialised. The constructor stays public as it is now. I leave the logging itself alone, since it has nothing to do with this cleanup.

Other code depends on several of these names. Card classes call wipeApp, wipeAppDryRun, toggleFreeze, killApp and the rest from click listeners, and two action listeners read currentAppObject directly from the presenter. The public methods keep their signatures and the field keeps its name and visibility, so those callers compile and behave as before. Everything I add is private. The listeners that read the field without the check are a separate question and I do not touch them here.

A test should pin the parts that are easy to break. With a recording view, wipeApp(false) must deliver an uninstall task that does not keep files, wipeAppDryRun one that does, and wipeApp(true) a reset task with a single app. With no view and an app set, those calls must be silent; with no app they must throw whether or not a view is attached. For the flags, the (true, true) and (false, false) pairs above are enough, plus a check that showData comes before them.

@@ -37,14 +37,12 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import logging.Logger2;
 
@@ -109,15 +107,10 @@
         // which goes to the error callback passed to subscribe. No further results arrive on this
         // subscription after that.
         DetailsCardsMapper appMapper = new DetailsCardsMapper(this, 0);
-        Observable appStream = source.map(appMapper);
-        // Runs for each app before its cards are built; the error and complete hooks given here
-        // are no-ops.
+        // Runs for each app before its cards are built.
         MultiTask onNext = new MultiTask(29, this);
-        Consumer<Throwable> onError = Functions.emptyConsumer();
-        Action onComplete = Functions.EMPTY_ACTION;
-        Observable appWithSideEffect = appStream.doOnNext(onNext).doOnError(onError).doOnComplete(onComplete);
         DetailsCardsMapper cardsMapper = new DetailsCardsMapper(this, 1);
-        Observable cardStream = appWithSideEffect.map(cardsMapper);
+        Observable cardStream = source.map(appMapper).doOnNext(onNext).map(cardsMapper);
 
         // Receives a Result that pairs the cards with the attached view, shows the cards, then
         // sets the Play Store flags from currentAppObject. For example, installerPkg
@@ -137,21 +130,10 @@
                 Preconditions.checkNotNull(vh);
                 Preconditions.checkNotNullExpression("data", data);
                 vh.showData(data);
-                DetailsPresenter libPresenter = DetailsPresenter.this;
-                AppObject currentApp = libPresenter.currentAppObject;
-                if (currentApp == null) {
-                    Preconditions.throwUninitializedProperty("currentAppObject");
-                    // throw null ends the branch, so the compiler treats currentApp as non-null
-                    // below.
-                    throw null;
-                }
-                ExtendedInfos extInfo = currentApp.getData(ExtendedInfos.class);
+                // Read once, so that both flags describe the same app.
+                AppObject app = requireAppObject();
+                ExtendedInfos extInfo = app.getData(ExtendedInfos.class);
                 boolean installedFromPlay = extInfo != null && Preconditions.areEqual("com.android.vending", extInfo.installerPkg);
-                AppObject app = libPresenter.currentAppObject;
-                if (app == null) {
-                    Preconditions.throwUninitializedProperty("currentAppObject");
-                    throw null;
-                }
                 int type = app.getAppType().getCode();
                 vh.setPlayStoreFlags(installedFromPlay, type != 3);
                 return Unit.INSTANCE;
@@ -176,8 +158,23 @@
     }
 
     /**
+     * The same app as a one-element list, for the tasks that take a list; throws as
+     * requireAppObject does.
+     */
+    private List<AppObject> requireAppObjectAsList() {
+        return Collections.singletonList(requireAppObject());
+    }
+
+    /**
+     * Makes the call on the attached view, or does nothing when no view is attached.
+     */
+    private void callDetailsView(Consumer<DetailsView> call) {
+        if (view != null) call.accept((DetailsView) view);
+    }
+
+    /**
      * Each action builds its task from requireAppObject, so calling one before the first app
-     * arrives throws. Tasks that take a list get a one-element list.
+     * arrives throws.
      */
     public final void launchApp() {
         runTask(new RunTask(requireAppObject()));
@@ -187,19 +184,19 @@
      * Does nothing when no view is attached, as does openReceiverManager.
      */
     public final void openActivityManager() {
-        if (view != null) ((DetailsView) view).showActivityManager();
+        callDetailsView(DetailsView::showActivityManager);
     }
 
     public final void killApp() {
-        runTask(new KillTask(Collections.singletonList(requireAppObject())));
+        runTask(new KillTask(requireAppObjectAsList()));
     }
 
     public final void forceStopApp() {
-        runTask(new ForceStopTask(Collections.singletonList(requireAppObject())));
+        runTask(new ForceStopTask(requireAppObjectAsList()));
     }
 
     public final void showExportDialog() {
-        runTask(new ExportTask(Collections.singletonList(requireAppObject())));
+        runTask(new ExportTask(requireAppObjectAsList()));
     }
 
     /**
@@ -209,11 +206,10 @@
         // Neither task is run here; each is handed to the view, and nothing happens when no view
         // is attached.
         if (reset) {
-            ResetTask task = new ResetTask(Collections.singletonList(requireAppObject()));
-            if (view != null) ((DetailsView) view).showResetResult(task);
+            ResetTask task = new ResetTask(requireAppObjectAsList());
+            callDetailsView(target -> target.showResetResult(task));
         } else {
-            UninstallTask task = new UninstallTask(requireAppObject(), false);
-            if (view != null) ((DetailsView) view).showUninstallResult(task);
+            offerUninstall(false);
         }
     }
 
@@ -221,16 +217,24 @@
      * Uninstalls the app but keeps its files.
      */
     public final void wipeAppDryRun() {
-        UninstallTask task = new UninstallTask(requireAppObject(), true);
-        if (view != null) ((DetailsView) view).showUninstallResult(task);
+        offerUninstall(true);
+    }
+
+    /**
+     * Hands an uninstall task for the current app to the view. The task is built before the view
+     * is checked, so a missing app throws even when no view is attached.
+     */
+    private void offerUninstall(boolean keepFiles) {
+        UninstallTask task = new UninstallTask(requireAppObject(), keepFiles);
+        callDetailsView(target -> target.showUninstallResult(task));
     }
 
     public final void toggleFreeze() {
-        runTask(new FreezeToggleTask(Collections.singletonList(requireAppObject())));
+        runTask(new FreezeToggleTask(requireAppObjectAsList()));
     }
 
     public final void openReceiverManager() {
-        if (view != null) ((DetailsView) view).showReceiverManager();
+        callDetailsView(DetailsView::showReceiverManager);
     }
 
     /**
@@ -256,12 +260,7 @@
      * returns Unit.
      */
     public static final class ErrorLogger extends Lambda implements Function1 {
-        public static final ErrorLogger INSTANCE;
-
-        static {
-            ErrorLogger errorLogger = new ErrorLogger();
-            INSTANCE = errorLogger;
-        }
+        public static final ErrorLogger INSTANCE = new ErrorLogger();
 
         public ErrorLogger() {
             super(1);
